The About dialog disables the main window while it is open, so until it is dismissed the user is stuck in it. Today it closes only through the OK button, Enter (because OK is the default button) or the window's close box. Pressing Escape does nothing, even though that is the usual way to dismiss such a dialog. Escape should close the dialog and give the main window back, exactly as OK does. Embedders that do not want this should be able to turn it off with `setCloseOnEscape(false)`. Escape closing stays on by default.

The dialog is built as non-modal but fakes modality. The constructor calls `ivJFrame.setEnabled( false )` on the owner, and only `showDialog( false )` turns it back on with `ivJFrame.setEnabled( true )` before hiding. So every way of dismissing the dialog has to go through `showDialog( false )`. Otherwise the main frame stays dead.

Three paths reach it today. The first is the OK button, through `actionPerformed` checking the "OK" action command. The second is the window close box, through the `WindowAdapter.windowClosing` override registered in `pinit`. The third is Enter, because `buildView` makes the OK button the root pane's default button. Nothing handles Escape. The text areas are not focus traversable, so focus sits on the OK button. A `JButton`'s standard bindings react to the space bar, not to Escape, so the key has no effect. The user then has to reach for the mouse or press Enter, which is awkward for a dialog that blocks the whole application.

My fix is a key binding on the dialog's root pane. The binding maps the Escape keystroke to an action that calls `showDialog( false )`. I install it in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component in the dialog has focus. Today that is the OK button, but it would also hold if the layout changes later. Routing through `showDialog( false )` rather than `setVisible( false )` or `dispose()` matters. It is the one place that repaints and re-enables the owner, and the class comment says the frame is re-enabled only that way. Escape should behave exactly like OK and the close box.

I considered two other routes. One is a `KeyListener` on the OK button. That only works while the button holds focus, and key listeners are the older, more fragile mechanism compared with input and action maps. The other is to simulate a click with `ivJButtonOk.doClick()` from the binding. That would send the event through the button's listeners. `addButton` already registers the dialog as a listener and `buildView` adds it a second time, so each click already notifies the dialog twice. I would rather not drag Escape through that path. Calling `showDialog( false )` directly is simpler and clearer.

The option is a boolean field `ivCloseOnEscape`, defaulting to true, with `setCloseOnEscape` and `isCloseOnEscape` accessors. The action reads the field when the key is pressed, not when the binding is installed. This matters because the constructor already calls `showDialog( true )`. The caller gets the instance back only after it is on screen, so a setter called after construction has to take effect on the next keystroke. With the flag off, the action does nothing, and the dialog behaves as it does today.

I keep the binding installation in its own private method, `installEscapeKey`, and call it from `pinit` right after `buildView()`. By then the root pane and its content exist. The constructor calls `pinit()` before `pack()` and `showDialog( true )`, so Escape works from the first moment the dialog is visible. The action map entry uses a private constant string as its key. It is namespaced with the class name so it cannot collide with entries the look and feel might add to the root pane's action map.

The anonymous `AbstractAction` overrides `actionPerformed( ActionEvent )`, and so does the dialog itself as an `ActionListener`. Inside the anonymous class, the unqualified call to `showDialog` and the read of `ivCloseOnEscape` resolve to the enclosing dialog, because `AbstractAction` has neither member. I still write the override with the same signature and style as the existing `actionPerformed`. `ActionEvent` is already imported. The new imports are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical runs.

Two comments need updating. The class Javadoc promises that the frame is re-enabled only through `showDialog(false)`. That stays true, and I add a sentence saying Escape is one of the ways to get there and can be switched off. The `// Closing is the same as OK` comment above the window listener now also stands next to the Escape installation, so I reword it to say that closing and Escape both act like OK.

Enter handling does not change. It still comes from `getRootPane().setDefaultButton( ivJButtonOk )` in `buildView`, and I do not touch that line. The OK button's action command, the double listener registration and `actionPerformed` also stay as they are. No texts, titles, bundle keys or layout values change.

Here is an example with the default setting. The dialog opens over a frame, and focus is on OK. Under the present lines, pressing Escape reaches the focused button, which ignores it. The dialog stays visible and `ivJFrame.isEnabled()` remains false. Under the new lines, the root pane binding fires and `ivCloseOnEscape` is true, so the action calls `showDialog( false )`. That repaints the frame, sets it enabled and hides the dialog, the same end state as clicking OK.

A second example has the option turned off. A caller constructs the dialog and then calls `setCloseOnEscape( false )`. Pressing Escape runs the action, which sees the flag false and returns. The dialog stays up with the owner disabled, matching today's behaviour. OK, Enter and the close box still dismiss it. `isCloseOnEscape()` reports false.

A test should run in a non-headless environment, since `JDialog` requires one. It constructs the dialog with a fresh `JFrame` and looks up the action bound to the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then invokes that action, or dispatches a `KEY_PRESSED` event for `KeyEvent.VK_ESCAPE`. It asserts that the dialog is no longer visible and that the frame is enabled again. A second case calls `setCloseOnEscape( false )` before triggering the key. It asserts that the dialog is still visible and the frame still disabled. A third check pins the default: `isCloseOnEscape()` is true right after construction.

@@ -11,24 +11,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A non-modal dialog that disables its owner frame while shown, emulating modality; the frame is
- * re-enabled only through showDialog(false).
+ * re-enabled only through showDialog(false). Besides the OK button, Enter and the close box, the
+ * Escape key also leads there unless it is switched off with setCloseOnEscape(false).
  */
 public class JSAboutDialog extends JDialog implements ActionListener
 {
@@ -42,6 +49,12 @@
     private String ivAboutBundleName = "com.syrerio.jsc.resources.JSBaseAboutResources";
 
     private JFrame ivJFrame = null;
+
+    // Key of the Escape action in the root pane's action map, namespaced to avoid collisions.
+    private static final String ESCAPE_ACTION_KEY = "JSAboutDialog.closeOnEscape";
+
+    // Whether pressing Escape closes the dialog; read each time the key is pressed.
+    private boolean ivCloseOnEscape = true;
     
 
     /**
@@ -75,7 +88,9 @@
 	// Build the view
 	buildView();
 
-	// Closing is the same as OK
+	// Closing, like Escape, is the same as OK
+	installEscapeKey();
+
 	addWindowListener( new WindowAdapter() {
 	    // Closing the window hides the dialog through showDialog so the owner frame gets
 	    // re-enabled.
@@ -258,6 +273,48 @@
 		showDialog( false );
 	    }
 	}
+    }
+
+    /**
+     * Bind the Escape key on the root pane so that it closes the dialog like the OK button. The
+     * binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus.
+     */
+    private void installEscapeKey()
+    {
+	InputMap im = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	ActionMap am = getRootPane().getActionMap();
+
+	im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+	am.put( ESCAPE_ACTION_KEY, new AbstractAction() {
+	    // Goes through showDialog so the owner frame gets re-enabled, as with OK.
+	    public void actionPerformed( ActionEvent e )
+	    {
+		if (ivCloseOnEscape)
+		{
+		    showDialog( false );
+		}
+	    }
+	});
+    }
+
+    /**
+     * Set whether pressing Escape closes the dialog. It takes effect on the next key press, so it
+     * may be called after the constructor has already shown the dialog.
+     * 
+     * @param the_close
+     *            true to close on Escape (the default), false to ignore Escape
+     */
+    public void setCloseOnEscape( boolean the_close )
+    {
+	ivCloseOnEscape = the_close;
+    }
+
+    /**
+     * @return true if pressing Escape closes the dialog
+     */
+    public boolean isCloseOnEscape()
+    {
+	return ivCloseOnEscape;
     }
 
     /**
